When the profile page opens, it first shows stored values and then redraws itself once the server replies, and the two do not match. A long nickname appears in full and then snaps to its shortened form. An empty signature is a blank line until the usual placeholder text replaces it. The balance stays unfilled although its last value is stored. The page should look the same from stored values as it does after the reply for nickname, signature and balance. With no stored signature, the placeholder should also show. What gets stored must not change.

The header is drawn twice on every visit. `setUserInfoDetail` runs first and takes its values from preferences, then the handler draws again from a `UserInfo` when the reply comes in. The two paths are supposed to show the same profile, but each has its own idea of how to present it. The reply path measures the nickname and cuts it when it is too long, and it swaps an empty signature for `R.string.profile_des_none`. The preference path passes the raw strings straight to `setText`.

The raw strings really are what preferences hold. The reply stores `userInfo.nickname` under "nick_name" untruncated, and `userInfo.signature` under "signture" whether or not it has any text. So the mismatch is not limited to a first launch: a user with a long name or no signature sees it each time the page is built, and if the request fails the page simply stays in the wrong form.

Take a nickname of twenty Chinese characters, and assume `SysTools.getStrLength` counts each of them alike. The sample string that sets the limit has thirteen such characters. Today the stored path shows all twenty, and the reply then replaces them with the first thirteen plus "...". With the shared rule, both paths show thirteen plus "...", and nothing moves when the reply lands. A three-character nickname passes through whole in both, as it does now.

For the signature, take a stored value of "". Today `tvUserIntro` gets the empty string and the line is blank until the reply puts the placeholder in. Afterwards the placeholder is there from the start. A stored "hello" shows as "hello" before and after.

The balance is a slightly different gap. The reply writes `userInfo.extcredits8` to the "cash" key, but `setUserInfoDetail` never touches `tv_my_account`, so the last known balance sits in preferences unused while the view waits for the network. Reading it back there is enough. I only set the view when a value exists, because the layout may carry its own default text and a null would wipe it on a first run.

I considered storing the shortened nickname instead, which would fix the first draw with a one-line change. That would be wrong: "nick_name" may well be read by other screens that want the whole name, for example when editing the profile, and the cut is only a matter of how this header displays it. Keeping the full value in preferences and shortening at display time leaves saved data exactly as it is. Copying the measuring loop into `setUserInfoDetail` would also work, but two copies are how these paths would drift apart again. So the loop moves into `shortenNickname` and the signature choice into `showSignature`, and both callers use them.

The loop itself I carry over unchanged. It checks the measured prefix before each append, so with mixed-width text the kept part can end a little past the limit. That is a property of the present shortening, not of the mismatch, and altering it would change names that users already see after a reply. The sample string and the strict comparison keep their meaning too: a name measuring exactly the limit is still shown in full.

Null needs some care. On a fresh install "nick_name" comes back as null, and today that goes harmlessly to `setText`. I don't know that `getStrLength` accepts null, and the first draw does not run inside the handler's message processing, so an exception there could take the page down. `setUserInfoDetail` therefore only calls `shortenNickname` for a non-null value and otherwise hands null to the view as before. I leave the helper itself without a check, so a reply with a null nickname behaves just as it does now.

A missing signature and an empty one both go through `TextUtils.isEmpty`, so a first run shows the placeholder for a moment before a real signature arrives. Telling the two apart is not dependable, since a null signature from the server is stored under the same key and probably reads back as null too. I accept that short moment in exchange for one rule. Two comments also stop being true: the one saying the text views are given null, and the one saying the full name is shown later from storage. Both need rewording.

A test should store a long nickname, an empty signature and a balance, open the page with the reply held back, and check all three views; then deliver a reply with the same values and check that none of those texts changes. It should also confirm that "nick_name" still holds the full name afterwards, and that opening with empty preferences neither throws nor overwrites the balance view. `MainActivity` creates the page with a plain `new MineFragment()`, which is unaffected because only private methods are involved.

@@ -116,8 +116,8 @@
                 if (llMineHead != null) llMineHead.setBackgroundColor(ThemeManager.getThemeColor());
             }
         });
-        // Fills the header from stored preferences first, so the page shows the last known values
-        // before the network reply arrives.
+        // Fills the header and the balance from stored preferences first, so the page shows the
+        // last known values, in the same form as the network reply will, before it arrives.
         setUserInfoDetail();
         setHasOptionsMenu(true);
         // The key is the decimal hash of "userCars"; the write in the 10000 reply builds it the
@@ -160,13 +160,53 @@
     }
 
     /**
-     * Missing preference values come back as null. The avatar then falls back to the placeholder
-     * image, and the text views are given null.
+     * Shows the stored values the way the user info reply shows fresh ones. Missing preference
+     * values come back as null: the avatar then falls back to the placeholder image, the name is
+     * left blank, the signature shows its placeholder text and the balance view is not touched.
      */
     private void setUserInfoDetail() {
         Glide.with(getActivity()).load(PdcSpHelper.getString("face", null)).placeholder(R.mipmap.default_user_face).diskCacheStrategy(DiskCacheStrategy.ALL).into(spUserImg);
-        tvUserName.setText(PdcSpHelper.getString("nick_name", null));
-        tvUserIntro.setText(PdcSpHelper.getString("signture",null));
+        String nickname = PdcSpHelper.getString("nick_name", null);
+        tvUserName.setText(nickname == null ? null : shortenNickname(nickname));
+        showSignature(PdcSpHelper.getString("signture", null));
+        String cash = PdcSpHelper.getString("cash", null);
+        if (cash != null) {
+            tv_my_account.setText(cash);
+        }
+    }
+
+    /**
+     * Shortens a long nickname to the display width of a fixed sample string and adds "...".
+     * Names within the limit are returned unchanged. The nickname must not be null.
+     */
+    private String shortenNickname(String nickname) {
+        String title = "一二三四五六七八九十一二三";
+        // The limit is the measured length of the sample string, using the same SysTools measure
+        // that is applied to the nickname.
+        int maxLength = SysTools.getStrLength(title);
+        if (SysTools.getStrLength(nickname) <= maxLength) {
+            return nickname;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        int i = 0;
+        // The check runs before each append, so the kept prefix can end slightly past the limit.
+        while (SysTools.getStrLength(stringBuffer.toString()) < maxLength && i < nickname.length()) {
+            stringBuffer.append(nickname.charAt(i));
+            i++;
+        }
+        stringBuffer.append("...");
+        return stringBuffer.toString();
+    }
+
+    /**
+     * A null or empty signature shows the placeholder text resource instead of a blank line.
+     */
+    private void showSignature(String signature) {
+        if (!TextUtils.isEmpty(signature)) {
+            tvUserIntro.setText(signature);
+        } else {
+            tvUserIntro.setText(R.string.profile_des_none);
+        }
     }
 
     /**
@@ -224,35 +264,14 @@
                         // Views and stored preferences are updated from the same UserInfo, so the
                         // next layoutInit shows these values before any new reply arrives.
                         UserInfo userInfo = (UserInfo) msg.obj;
-                        String title = "一二三四五六七八九十一二三";
-                        // The limit is the measured length of the fixed sample string, using the
-                        // same SysTools measure that is applied to the nickname.
-                        int maxLength = SysTools.getStrLength(title);
-                        // Shorten long nicknames to the display width of the sample string
-                        if (SysTools.getStrLength(userInfo.nickname) > maxLength) {
-                            StringBuffer stringBuffer = new StringBuffer();
-                            int i = 0;
-                            // Characters are added until the measured prefix reaches the limit or
-                            // the nickname runs out. The check runs before each append, so the
-                            // kept prefix can end slightly past the limit.
-                            while (SysTools.getStrLength(stringBuffer.toString()) < maxLength && i < userInfo.nickname.length()) {
-                                stringBuffer.append(userInfo.nickname.charAt(i));
-                                i++;
-                            }
-                            // The ellipsis is added after the loop, so truncated names show the
-                            // prefix plus "...", while names within the limit pass through
-                            // unchanged.
-                            stringBuffer.append("...");
-                            tvUserName.setText(stringBuffer.toString());
-                        } else {
-                            tvUserName.setText(userInfo.nickname);
-                        }
-                        // The untruncated nickname is stored, so setUserInfoDetail later shows the
-                        // full name, not the shortened one.
+                        tvUserName.setText(shortenNickname(userInfo.nickname));
+                        // The untruncated nickname is stored; setUserInfoDetail shortens it again
+                        // when it shows the stored value.
                         PdcSpHelper.putString("nick_name", userInfo.nickname);
                         PdcSpHelper.putString("face", userInfo.face);
                         PdcSpHelper.putString("signture", userInfo.signature);
                         PdcSpHelper.putString("role", userInfo.role_id);
+                        // setUserInfoDetail reads "cash" back to show the last known balance.
                         PdcSpHelper.putString("cash", userInfo.extcredits8);
                         PdcSpHelper.putString("cashid", userInfo.companyid);
                         PdcSpHelper.putString("phone_num", userInfo.phone);
@@ -261,13 +280,7 @@
                         // "has_car" holds the validate field. onClick compares it with "0" to
                         // choose which screen the cash-account tab opens.
                         PdcSpHelper.putString("has_car", userInfo.validate);
-                        // A null or empty signature shows the placeholder text resource instead of
-                        // a blank line.
-                        if (!TextUtils.isEmpty(userInfo.signature)) {
-                            tvUserIntro.setText(userInfo.signature);
-                        } else {
-                            tvUserIntro.setText(R.string.profile_des_none);
-                        }
+                        showSignature(userInfo.signature);
                         Glide.with(getActivity()).load(userInfo.face).placeholder(R.mipmap.default_user_face).diskCacheStrategy(DiskCacheStrategy.ALL).into(spUserImg);
                         // The counts are appended to an empty string, so the int-typed setText
                         // that takes a resource id is never called.
